The new-message notification can fire for messages the user sent themselves or has already read, and its text can be the user's own reply instead of what the other person wrote. It should appear only when an unread message has come in since the start time, and should preview that message. Otherwise people get alerted about their own words. Conversation summary rows should stay as they are.

The loop in `solveChatUser` answers two questions about a conversation but applies different tests to each. `readCount` goes up only for messages with `read` 0 and `isComing` 1. `notifyUserId`, however, is set by any message whose `sendTime` is at or after `startTime`, with no look at direction or read state. The notification then takes its text from `notifyUser.content`, which belongs to the summary row, and that row is built from element 0 of the list whoever wrote it. So both the decision to notify and the text shown can come from the wrong message.

Take a `startTime` of 1000 and a single outgoing message "ok" sent at 1010. Today `readCount` stays 0, yet `notifyUserId` is set, so a notification goes out carrying "ok". With the new condition nothing is selected and nothing is posted. Now add an unread incoming "hi" at 1005, so the reversed list holds "ok" and then "hi". Today the notification reads "ok", because that is what the row holds. Afterwards it reads "hi", while the row still previews "ok" and `readCount` is still 1.

I put the selection inside the branch that already counts unread incoming messages, so the two definitions cannot drift apart. The first match wins. Since the summary row treats element 0 as the current message, the list is probably newest first, and the first match is then the newest unread incoming one. I considered adding only the direction check and still reading the text from the row, but the second example would keep showing the user's own reply. Notifying only when element 0 is incoming is another option, but it would silently drop an unread message that happens to be followed by an outgoing one. Changing the row's content is wrong too, because that preview is meant to reflect the latest message in either direction.

The notification therefore needs its own text, under the same rules the row uses: the fixed phrase for pictures, the content for text, and empty for anything else. I move that choice into a small local lambda that both places call, so the wording exists once. The nickname, head image and remaining fields still come from the saved row, and the gate on a non-zero `startTime` is untouched. The time comparison keeps its inclusive bound, so a message sent at exactly 1000 still qualifies. I evaluate it for every message, which means a null `sendTime` still throws where it does now. The comment beside the row lookup has to say where the text now comes from.

Tests should pin down the two examples, plus an incoming message that already has a non-zero `read`, which must stay silent. A picture followed by an outgoing text is also worth a case: the notification should say "Have a picture message" while the row keeps the outgoing text. Two unread incoming messages should yield one notification with the text of the first in the loop and a count of 2.

@@ -262,17 +262,30 @@
                         otherMessageList.reverse()
                         //找到一个最大的时间，通知时间
                         var readCount = 0
+                        // Preview text, shared by the summary row and the notification.
+                        val previewOf = { item: GameMessage ->
+                            if (item.message_type == ChatMessageCode.PICTUREMESSAGE.code) {
+                                "Have a picture message"
+                            } else if (item.message_type == ChatMessageCode.TEXTMESSAGE.code) {
+                                item.content
+                            } else {
+                                ""
+                            }
+                        }
+                        var notifyContent: String? = null
                         // `readCount` counts incoming messages (`isComing` 1) that have `read` 0.
-                        // `notifyUserId` ends up as the `other_user_id` of the last message in the
-                        // loop sent at or after `startTime`.
+                        // The first of those sent at or after `startTime` supplies the peer id and
+                        // the text of the notification.
                         for (message in otherMessageList) {
+                            // An equal time also counts, e.g. `startTime` 1000 and `sendTime` 1000
+                            // give 0 ≥ 0. A null `sendTime` throws here.
+                            val isNewMessage = message.sendTime!! - messageUsers.startTime >= 0L//最大值大于0，说明有新的消息了
                             if (message.read == 0L && message.isComing == 1) {
                                 readCount++
-                            }
-                            // An equal time also counts, e.g. `startTime` 1000 and `sendTime` 1000
-                            // give 0 ≥ 0. A null `sendTime` throws here.
-                            if (message.sendTime!! - messageUsers.startTime >= 0L) {//最大值大于0，说明有新的消息了
-                                notifyUserId = message.other_user_id
+                                if (isNewMessage && notifyUserId == 0) {
+                                    notifyUserId = message.other_user_id
+                                    notifyContent = previewOf(message)
+                                }
                             }
                         }
                         if (otherMessageList.isNotEmpty()) {
@@ -286,7 +299,7 @@
                                 it.id,
                                 it.profile?.head?.ifEmpty { "" },
                                 it.profile?.nickname?.ifEmpty { "${it.id}" },
-                                if (message.message_type == ChatMessageCode.PICTUREMESSAGE.code) "Have a picture message" else if (message.message_type == ChatMessageCode.TEXTMESSAGE.code) message.content else "",
+                                previewOf(message),
                                 0,
                                 it.role,
                                 readCount,
@@ -301,8 +314,9 @@
                         }
                         //需要通知消息
                         if (messageUsers.startTime != 0L && notifyUserId > 0) {
-                            // Reads the row that was just saved. A missing row, nickname or
-                            // content ends in a NullPointerException.
+                            // Reads the row that was just saved. The text comes from the incoming
+                            // message, as the row may preview the user's own reply. A missing row,
+                            // nickname or text ends in a NullPointerException.
                             val notifyUser =
                                 SqlHelp.getOtherUserTableForId(notifyUserId)
                             LiveEventBus.get("showNewMessageNotify", ShowNotifyData::class.java)
@@ -310,7 +324,7 @@
                                     ShowNotifyData(
                                         notifyUser?.headImage,
                                         notifyUser?.nickName!!,
-                                        notifyUser.content!!,
+                                        notifyContent!!,
                                         notifyUser.userId,
                                         notifyUser.read,
                                         notifyUser.intro,
